The launcher tests only look at the first activity the launcher records. If a route starts a second screen on top of the first, nothing catches it. Except for the plain login case, they also never check that the launcher finishes after handing over. The link test never checks that nothing opens behind the "cannot open link" dialog before the user closes it.

Each launch should be checked to start exactly one screen. The launcher should finish on the home and update routes as it does for login. The link route should start nothing until the dialog is dismissed.

Every test in this class reads the launcher's route through `shadowOf(application).getNextStartedActivity()`. That call pops the oldest recorded start and ignores the rest. Suppose the launcher opened `HomeActivity` and then `UpdateActivity`, or `LoginActivity` followed by anything else. The assertion on the first start would still pass and the second start would go unnoticed. The stored-session test even relies on popping to keep the two launches apart, as its comment says. But popping one start does not prove that the launch recorded only one.

The same gap shows up with finishing. The login test asserts `controller.get().isFinishing()`, and its comment says the launcher finishes itself once it has handed over so it does not stay on the back stack. The stored-session test and the fresh-login test throw their controllers away, so the home and update routes are never held to that rule. A launcher left under home or the update screen would pass today.

The link test dismisses the latest dialog straight away. It never asserts that the dialog is actually showing, and never checks that no screen was started before the user closed it. The behaviour it describes is "dialog first, then the organisation's add-account screen", and the current lines only check the second half.

I want one private helper that pops the next start, asserts it is not null, and asserts that a second pop is null. It returns the intent so the link test can still read `ACCOUNT_NAME` from it. The alternative is to keep calling `getNextStartedActivity()` inline and add a null check after each use. That would spread five copies of the same two assertions through the tests, and a later test could easily forget one. A helper with messages such as "more than one activity was started" also makes a failure readable without stepping through. It needs `ShadowApplication`, `assertNotNull` and `assertNull` as imports. It takes the application from `RuntimeEnvironment.getApplication()`, the same way the tests already do.

With the helper, the stored-session test no longer needs its own `application` local, so I drop it. Both launches keep their `ActivityController` so I can assert `isFinishing()` after each one. The comment about popping is reworded: it is now the "only one start" check that keeps the second launch's assertion about that launch alone. The fresh-login test keeps its controller for the same finishing check. The `SyncRunningFlag` reset and the server stop stay in their `finally` blocks.

For the link test, I assert that `ShadowDialog.getLatestDialog().isShowing()` is true. I then idle the main looper once before dismissing, so any work the launcher posted has run, and assert that no start was recorded. After the dismissal and the existing idle, the helper takes over and the organisation check on `"acme"` stays as it is. I do not assert that the launcher finishes on this route. The lines here do not show when it finishes relative to the dialog, and I would rather not pin down something I have not established.

Take a plain launcher intent with no session. Today the test pops `LoginActivity` and passes, whatever else was recorded after it. With the helper it still passes when login is the only start. It fails with "more than one activity was started" if, for example, a home start followed. Now take a stored session with `SyncRunningFlag.enabled` set to true. Today the assertion sees `UpdateActivity` and stops. After the change it also needs the second pop to be null and the second controller to be finishing.

None of this loosens an existing check. Every current assertion stays, the class-name comparisons are unchanged, and only stricter conditions are added around them. The header comment says the class reads the route from "the next activity" recorded. That becomes untrue in spirit, so I reword it to say each launch must record exactly one start, and that nothing starts behind the link dialog.

@@ -1,7 +1,8 @@
 /*
- * Drives the launcher activity under Robolectric and reads where it routes from the next activity
- * the shadow application recorded. Without a session it opens login, or for a link it shows the
- * cannot-open dialog and then the link organisation's add-account screen. With a stored session it
+ * Drives the launcher activity under Robolectric and reads where it routes from the one activity
+ * the shadow application recorded; a launch that starts none or several fails. Without a session
+ * it opens login, or for a link it shows the cannot-open dialog, with nothing started behind it,
+ * and then the link organisation's add-account screen. With a stored session it
  * opens home, or the update screen while an update is forced. After a fresh login it opens the
  * update screen. Tests that need a server or signed-in content start it themselves and stop it in
  * finally, so it is stopped even when an assertion fails.
@@ -9,6 +10,8 @@
 package com.evleno.activities;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -29,6 +32,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ActivityController;
+import org.robolectric.shadows.ShadowApplication;
 import org.robolectric.shadows.ShadowDialog;
 
 import app.ui.AddAccountActivity;
@@ -49,6 +53,18 @@
         shadowOf(restrictions).setApplicationRestrictions(new Bundle());
     }
 
+    /**
+     * Pops the next recorded activity start and checks that nothing was started after it, so a
+     * launch that opens one screen and then another on top cannot pass on its first start alone.
+     */
+    private static Intent onlyStartedActivity() {
+        ShadowApplication shadowApplication = shadowOf(RuntimeEnvironment.getApplication());
+        Intent next = shadowApplication.getNextStartedActivity();
+        assertNotNull("no activity was started", next);
+        assertNull("more than one activity was started", shadowApplication.getNextStartedActivity());
+        return next;
+    }
+
     @Test
     public void launcherStartWithoutSessionOpensLogin() {
         Application application = RuntimeEnvironment.getApplication();
@@ -59,9 +75,8 @@
         Intent launch = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER);
         ActivityController<LaunchActivity> controller = Robolectric.buildActivity(LaunchActivity.class, launch).setup();
 
-        Intent next = shadowOf(application).getNextStartedActivity();
-        // Each getNextStartedActivity call pops one recorded start; here it is the first, the
-        // login screen.
+        // The launcher records exactly one start, the login screen.
+        Intent next = onlyStartedActivity();
         assertEquals(LoginActivity.class.getName(), next.getComponent().getClassName());
         // The launcher finishes itself once it has handed over, so it does not stay on the back
         // stack.
@@ -76,33 +91,37 @@
         Robolectric.buildActivity(LaunchActivity.class, link).setup();
 
         // Not logged in: the "cannot open link" dialog comes first; closing it opens the login of
-        // the link's organisation.
+        // the link's organisation. Until then nothing is started behind the dialog.
+        assertTrue(ShadowDialog.getLatestDialog().isShowing());
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNull(shadowOf(application).getNextStartedActivity());
         ShadowDialog.getLatestDialog().dismiss();
         // Runs what the dismissal posted to the main looper, which is what starts the next
         // activity.
         shadowOf(Looper.getMainLooper()).idle();
-        Intent next = shadowOf(application).getNextStartedActivity();
+        Intent next = onlyStartedActivity();
         assertEquals(AddAccountActivity.class.getName(), next.getComponent().getClassName());
         assertEquals("acme", next.getStringExtra("ACCOUNT_NAME"));
     }
 
     @Test
     public void storedSessionOpensHomeAndTheUpdateScreenWhileAnUpdateIsForced() throws Exception {
-        Application application = RuntimeEnvironment.getApplication();
         Intent launch = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER);
         new LoggedInApp.Screens();
         ContentTestApp.start();
         try {
-            Robolectric.buildActivity(LaunchActivity.class, launch).setup();
-            // Popping this start means the check after the second launch reads only that launch's
-            // own start.
-            assertEquals(HomeActivity.class.getName(), shadowOf(application).getNextStartedActivity().getComponent().getClassName());
+            ActivityController<LaunchActivity> home = Robolectric.buildActivity(LaunchActivity.class, launch).setup();
+            // Checking that this launch recorded only one start means the check after the second
+            // launch reads only that launch's own start.
+            assertEquals(HomeActivity.class.getName(), onlyStartedActivity().getComponent().getClassName());
+            assertTrue(home.get().isFinishing());
 
             // A static flag; while it is on, the same launch goes to the update screen instead of
             // home.
             SyncRunningFlag.enabled = true;
-            Robolectric.buildActivity(LaunchActivity.class, launch).setup();
-            assertEquals(UpdateActivity.class.getName(), shadowOf(application).getNextStartedActivity().getComponent().getClassName());
+            ActivityController<LaunchActivity> update = Robolectric.buildActivity(LaunchActivity.class, launch).setup();
+            assertEquals(UpdateActivity.class.getName(), onlyStartedActivity().getComponent().getClassName());
+            assertTrue(update.get().isFinishing());
         } finally {
             // Reset even when an assertion fails, since the static outlives the test.
             SyncRunningFlag.enabled = false;
@@ -118,8 +137,9 @@
             // A user who has just logged in has had no content update yet, so the launch goes to
             // the update screen and not home.
             LoggedInApp.logIn("anna.smith@acme.example");
-            Robolectric.buildActivity(LaunchActivity.class, new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER)).setup();
-            assertEquals(UpdateActivity.class.getName(), shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity().getComponent().getClassName());
+            ActivityController<LaunchActivity> controller = Robolectric.buildActivity(LaunchActivity.class, new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER)).setup();
+            assertEquals(UpdateActivity.class.getName(), onlyStartedActivity().getComponent().getClassName());
+            assertTrue(controller.get().isFinishing());
         } finally {
             LoggedInApp.stopServer();
         }
